A gallery video page blanks itself when it leaves the window, but nothing brings the video back if the same view returns: the user gets an empty page with no way to recover. The blank page's own load events also drive the progress bar and the retry view as if they belonged to the video.

A page that returns to the window should check the network and show its video or the retry view again. Only the video's loading should affect the progress bar and retry view, never both at once, and a failed page should keep offering retry until a new load begins.

When this view leaves the window, onDetachedFromWindow loads "about:blank" into the web view. That is a sensible way to stop playback, but it only goes one way. The class has no counterpart for coming back, and update, which decides between loading and the retry view, runs only from the constructor that takes a GalleryVideoEntity and from the retry button. A view that is detached and then attached again therefore keeps the blank page, and since a blank page is not an error, the retry view does not appear either.

Whether this happens in practice depends on the container. GalleryPageAdapter builds a VideoPageView from the container's context and the item's video entity, so a page that is thrown away and rebuilt gets a fresh load. But if the pager itself leaves the window and returns with its children, those children are probably the same instances, and each of them has already blanked itself. The view cannot assume that detaching is final.

The second weakness sits in the callbacks. onPageStarted shows the progress bar, onPageFinished hides it along with the retry view, and onPageError shows the retry view, all without looking at the URL they receive. Loading the blank page is a page load like any other, so its events pass through the same code. Today that is mostly harmless because the view is off screen, but once the view can reload on return, a late event from the blank page could arrive on a visible view and hide a retry view that has just been shown.

Calling update from onAttachedToWindow every time would be the shortest answer, but it is wrong twice over. The constructor has already called update before the first attach, so each new page would load twice. And a view created without an entity, through the constructor that layout inflation uses, holds only a default GalleryVideoEntity; it does not load anything today, and it must not start to. I need to know whether a video page has been asked for and then given up.

A single boolean would cover the reload, but the callbacks need to know more: whether the page is loading, has failed or has been released. I prefer one small private state with five values: IDLE, LOADING, CONTENT, FAILED and RELEASED. Its setter is the only place that touches the two overlays: the progress bar is visible only in LOADING and the retry view only in FAILED. That rules out showing both together, and it makes showRetryView and the separate retry handler unnecessary, since the button can simply run update.

Take a page opened online, detached and attached again. Under the present lines the web view ends on "about:blank" and stays there. Under the new lines the constructor leaves the state at CONTENT, the detach moves it to RELEASED before the blank page is requested, and the attach sees RELEASED and runs update. With a network that gives CONTENT and a call to loadContent; without one it gives FAILED and a visible retry view. On the very first attach the state is CONTENT, LOADING or FAILED, never RELEASED, so nothing loads twice.

Now take a page that returns offline while a finish event for "about:blank" is still on its way. The present onPageFinished would hide the retry view whatever the URL. In the new code the event is dropped because the URL is the blank page's. A late finish event from the earlier video page is dropped as well, because onPageFinished moves the state only from LOADING to CONTENT, and the state is FAILED. The same rule keeps the retry view in place if a finish event follows an error for the same page.

I deliberately do not enter LOADING from update. If the web view's events never reached this view, a progress bar shown at that point would never be taken away. Update goes to CONTENT, which clears both overlays, and onPageStarted moves to LOADING as the real page begins, so the bar still follows the page's own start event. One visible consequence is that the bar is now explicitly hidden until that event, and also whenever the offline check fails, whatever the layout sets initially.

The retry button keeps its behaviour for the user. Today it hides the retry view and then checks again, which shows it once more if the device is still offline. With the state in charge, the check lands directly on FAILED or CONTENT and the outcome is the same. A view that is still IDLE when it detaches stays IDLE, so attaching it again does nothing, although the blank page is still loaded on detach as it is now.

One assumption deserves a check on a device: that the video page is not itself reported as "about:blank". HTML handed to a web view as data is normally reported under a data URL, so the comparison should be safe. If some version behaved otherwise, the progress bar would not appear, but the video would still load, because the state is already CONTENT. The constructors keep their signatures, so the adapter needs no change.

Tests should pin down the transitions rather than the pixels. An entity-built view that is attached for the first time loads once; detached and attached again, it loads a second time when online and shows the retry view when offline. A view without an entity never loads a video on attach. Start, finish and error events for "about:blank" leave both overlays alone, as do events that arrive while the page is released. Finally, a finish after an error leaves the retry view visible, and a start after a retry shows the progress bar alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one gallery video in a web view, using a string resource as an HTML template filled with
  * the video URL. Construction with a GalleryVideoEntity checks the network: offline it shows the
- * retry view, online it loads the page. The retry button hides that view and runs the check again.
+ * retry view, online it loads the page. The retry button runs the check again.
  * Web view callbacks show the progress bar while a page loads, and on an error they hide it and
- * show the retry view. Detaching from the window blanks the page.
+ * show the retry view. Detaching from the window blanks the page, and attaching again after that
+ * runs the check once more, so a view that returns to the window gets its video back.
  */
 package de.zenvevan.presentation.components.views.gallery
 
@@ -27,10 +28,19 @@
 
     private var videoEntity: GalleryVideoEntity = GalleryVideoEntity()
 
+    // The state alone decides what lies over the web view, so the progress bar and the retry view
+    // are never visible together.
+    private var pageState: PageState = PageState.IDLE
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.video_progress_bar).visibility = if (value == PageState.LOADING) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.retry_view).visibility = if (value == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_page_view, this, true)
         findViewById<AdvancedWebView>(R.id.video_web_view).setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        findViewById<ImageButton>(R.id.retry_button).setOnClickListener { retryButtonClicked() }
+        findViewById<ImageButton>(R.id.retry_button).setOnClickListener { update() }
     }
 
     constructor(context: Context, videoEntity: GalleryVideoEntity) : this(context) {
@@ -39,18 +49,35 @@
         update()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach finds the page already requested by the constructor. Only a page that
+        // was blanked on leaving the window has to be requested again.
+        if (pageState == PageState.RELEASED) {
+            update()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A view that never got a video stays idle, so attaching it again loads nothing.
+        if (pageState != PageState.IDLE) {
+            pageState = PageState.RELEASED
+        }
+
         // Loading a blank page replaces the video page once the view leaves the window.
-        findViewById<AdvancedWebView>(R.id.video_web_view).loadUrl("about:blank")
+        findViewById<AdvancedWebView>(R.id.video_web_view).loadUrl(BLANK_PAGE_URL)
     }
 
     private fun update() {
         if (Utils.isNetworkConnected()) {
+            // The progress bar waits for onPageStarted, as nothing would hide it without callbacks.
+            pageState = PageState.CONTENT
             loadContent()
         } else {
-            showRetryView(true)
+            pageState = PageState.FAILED
         }
     }
 
@@ -69,30 +96,34 @@
         }
     }
 
-    private fun showRetryView(show: Boolean) {
-        findViewById<LinearLayout>(R.id.retry_view).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun retryButtonClicked() {
-        // The retry view is hidden before checking again, so a still-offline retry shows it once
-        // more.
-        showRetryView(false)
-        update()
-    }
+    // Events of the blank page, or those arriving after the release, say nothing about the video.
+    private fun concernsVideoPage(url: String?): Boolean = pageState != PageState.RELEASED && url != BLANK_PAGE_URL
 
     override fun onPageFinished(url: String?) {
-        findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.GONE
-        showRetryView(false)
+        // A failed page stays failed until a new load begins.
+        if (concernsVideoPage(url) && pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.GONE
-        showRetryView(true)
+        if (concernsVideoPage(failingUrl)) {
+            pageState = PageState.FAILED
+        }
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
     override fun onExternalPageRequest(url: String?) {}
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.VISIBLE
+        if (concernsVideoPage(url)) {
+            pageState = PageState.LOADING
+        }
+    }
+
+    // IDLE: no video was requested yet. RELEASED: the page was blanked on leaving the window.
+    private enum class PageState { IDLE, LOADING, CONTENT, FAILED, RELEASED }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
     }
 }
